While an update downloads, the upgrade screen shows progress only as a bar, so users on slow or metered connections cannot tell how much data has arrived or remains. Show the downloaded and total sizes in megabytes, including for a partly finished download when the screen opens.

When the screen opens, the strategy task's saved and total lengths are read, but they only feed the bar. The receive callback likewise ends after setting the bar, and completion sets it to 100. With 2621440 of 5242880 bytes saved, the user sees a half-filled bar and no figure. The byte counts are already available from the task, so this is only a matter of displaying them.

I reuse the existing file size label, because the layout probably has no spare text view and the two figures belong where the package size is shown. Writing the progress into the upgrade button is the other obvious option, but that text reflects the task status, and a late callback could overwrite a label the user has just changed by tapping. A single helper fed by the task keeps the opening state, the callbacks and completion in the same wording. For the example above it formats 2.5 and 5.0 through the same decimal formatter, giving a text of the form "已下载: … mb / … mb" with no space before the unit.

A task with nothing saved, or with an unknown total, has no useful progress to report. With 0 saved bytes or a total of 0 the helper returns early and the label keeps what it had, probably the plain package size. The total comes from the task rather than the upgrade info, so both figures describe the same transfer. Completion needs the call as well, since the last receive callback may arrive before the final bytes and would leave a stale figure beside a full bar.

A test should pin down the half-finished case on opening and on receive, the untouched label for zero saved bytes and for a zero total, and matching figures on completion when the saved length equals the total. The bar and button texts should be checked as unchanged. The formatter's exact rounding still has to be confirmed before asserting on the full string.

@@ -83,12 +83,13 @@
             binding.tvPublishTime.setText("更新时间: " + s1);
             binding.tvVersion.setText("版本: " + versionName);
 
-            // The strategy task's saved progress sets the button label and the bar as the screen
-            // opens.
+            // The strategy task's saved progress sets the button label, the size label and the bar
+            // as the screen opens.
             DownloadTask strategyTask = Beta.getStrategyTask();
             long savedLength = strategyTask.getSavedLength();
             long totalLength = strategyTask.getTotalLength();
             updateDownloadButton(strategyTask);
+            updateDownloadedSize(strategyTask);
 
             // Percent comes from long division after multiplying by 100, e.g. 512 of 2048 bytes
             // gives 51200 / 2048 = 25; a zero total throws ArithmeticException, which the catch
@@ -149,6 +150,7 @@
     public void onCompleted(DownloadTask downloadTask) {
         // Sets 100 directly instead of computing it from the lengths.
         binding.progressBar.setProgress(100);
+        updateDownloadedSize(downloadTask);
         binding.btnUpgrade.setText("安装");
     }
 
@@ -197,7 +199,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        updateDownloadedSize(downloadTask);
+
+    }
+
+    private void updateDownloadedSize(DownloadTask downloadTask) {
+        // With nothing saved yet or an unknown total, the size label keeps its current text.
+        long savedLength = downloadTask.getSavedLength();
+        long totalLength = downloadTask.getTotalLength();
+        if (savedLength <= 0 || totalLength <= 0) {
+            return;
+        }
+        String saved = DecimalFormatUtils.format(savedLength / 1024.0 / 1024.0);
+        String total = DecimalFormatUtils.format(totalLength / 1024.0 / 1024.0);
+        binding.tvFileSize.setText("已下载: " + saved + "mb / " + total + "mb");
     }
 
     public void finishActivity() {
